The groups table column list mixes what an operator can configure with groupBusy, which only shows the current state of a group. Code that builds a settings form from the full list therefore gets a busy field that makes no sense to edit, and has to filter it out by hand. Callers should be able to ask for just the configurable columns, with the full list unchanged.

Today getFields copies everything values() gives into a Vector, so its result always carries groupBusy next to groupId and the rest. Nothing in that method separates a column that describes how a group is set up from one that reports what the group is doing now. The only hint is the comment on groupBusy, which calls it the state of the group, and a comment is no use to code that assembles a form.

The knowledge belongs in this enum, because it is a property of the column and not of any particular screen. If every form compares against groupBusy by itself, each one repeats the same decision and can forget it. I want one question a column can answer about itself, isState, and one list built on that answer, getSettingFields. I also extend the comment on groupBusy so that whoever reads the constant learns that it is left out of the settings list.

I considered deriving the answer from the field class, but OnOffEnum only says that the value is on or off; a switch that an operator sets could have exactly the same type, so the type cannot decide. Another constructor argument would work, but it would touch every constant to record a single exception. A direct comparison with groupBusy is the smallest honest statement, and if a second state column ever appears, isState is the one method to extend. Changing getFields itself is out of the question: a table view probably relies on it to show the busy column, so the full list stays as it is and the narrower one gets its own name.

Taking groupBusy as the call's only state column is my reading of the names and comments, and it should be checked against the device's table definition. I keep groupId in the settings list on purpose. It is the group number, and a form that saves a row probably needs it to say which group is meant, even if it shows the number as fixed text. The new list walks values() in declaration order, so the remaining columns keep the same relative order as in getFields. Positions do shift after groupId, though, so an index taken from one list must not be used in the other; the comment on the new method says so.

For example, getFields starts with groupId and then groupBusy, and it continues to do so. getSettingFields starts with groupId and goes straight on to whatever is declared after groupBusy, which makes it one element shorter than the full list. Asked directly, groupBusy.isState() gives true and groupId.isState() gives false. A test should pin down those two answers, check that the settings list equals the full list with groupBusy taken out, order included, and confirm that getFields still contains groupBusy. Each call builds a fresh Vector, as getFields does, so a caller may modify its copy safely.

@@ -19,7 +19,8 @@
     groupId("groupId", Integer.class, ""),
 
     /**
-     * состояние группы
+     * состояние группы (текущее состояние, а не настройка: в список
+     * {@link #getSettingFields()} не входит)
      */
     groupBusy("groupBusy", OnOffEnum.class, ""),
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Показывает, что столбец отражает текущее состояние группы, а не ее
+     * настройку
+     * 
+     * @return true, если столбец содержит состояние
+     */
+    public boolean isState() {
+        return this == groupBusy;
+    }
+
+    /**
+     * Возвращает поля, которые относятся к настройке группы, в порядке их
+     * объявления. Индексы не совпадают с индексами в {@link #getFields()}
+     * 
+     * @return вектор полей без столбцов состояния
+     */
+    public static Vector<GroupsTableField> getSettingFields() {
+        final GroupsTableField[] fields = GroupsTableField.values();
+        final Vector<GroupsTableField> result = new Vector<GroupsTableField>(fields.length);
+
+        for (GroupsTableField field : fields) {
+            if (!field.isState()) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Формирует список названий всех полей
      * 
      * @return список названий
